Pressing back on a later tab of the pager always selects the first tab, which gets in the way when a caller sends the user straight to a later page. Let callers pass an optional boolean argument, "backToFirstTab". False makes back skip that step; leaving it out keeps today's behaviour.

onBackPressed looks only at currentTab(). When that is above 0, it sends ZenvaTraPagerEvent.SelectTab(0) and returns false, so the base handling never gets the back press. That suits a user who browsed from the first tab to a later one. It is awkward for a caller that opens the screen for the sake of a later page, because the user has to pass through a tab they never asked for before they can leave. The fragment gives such a caller no way to say so.

I want the caller to decide, through the fragment's arguments. One alternative is to treat type.ordinal, which composeScreen passes to ZenvaTraPagerScreen, as the starting tab and compare it with the current one. That rests on what the screen does with the index, which still has to be checked, and it would change back for any existing caller whose type has a non-zero ordinal. A separate boolean that defaults to true leaves them alone. I put its key in a public constant in the companion object, so that callers need not repeat the string.

With currentTab() at 1 and no such argument, the present condition is true and tab 0 is selected, and the new condition gives the same result. With currentTab() at 1 and the argument set to false, the present code still selects tab 0, whereas the new condition is false and control goes to the else branch, where the base handling probably runs. At tab 0 the else branch is taken whatever the flag says.

The flag is read from arguments with a null-safe call, so a fragment without a Bundle also gets true, and back handling adds no new way to fail. Reading it on each press means there is no extra state to keep. The comments in onBackPressed have to change too, since they promise the return to tab 0 for any later tab. A test should pin down three cases on tab 1: argument absent, true and false. Only the last should send no SelectTab event.

@@ -36,11 +36,13 @@
     override val isVisibleGnb: Boolean get() = false
     override val viewModel: ZenvaTraPagerViewModel get() = pagerViewModel
 
+    private val backToFirstTab: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_TO_FIRST_TAB, true) ?: true
+
     override fun onBackPressed(): Boolean {
-        // Go back to the first tab before leaving the screen.
-        return if (currentTab() > 0) {
-            // Back on any later tab selects tab 0 and returns false rather than deferring to the
-            // base handling.
+        // Go back to the first tab before leaving the screen, unless the caller opted out.
+        return if (backToFirstTab && currentTab() > 0) {
+            // Select tab 0 and return false rather than deferring to the base handling.
             pagerViewModel.setEvent(ZenvaTraPagerEvent.SelectTab(0))
             false
         } else {
@@ -66,4 +68,12 @@
             type.ordinal,
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, true when absent. Pass false to let back skip the return to
+         * the first tab, for example when the screen is opened for a later page.
+         */
+        const val ARG_BACK_TO_FIRST_TAB = "backToFirstTab"
+    }
 }
